Cart products only show a promotion label when the first applied product promotion in the cart response covers them. If the response carries several promotions, products covered by the second or a later one show no label, although the customer does get that offer. Every cart product should show the description of a promotion that covers it, wherever that promotion stands in the response. If several cover the same product, one label is enough: the first in response order whose description is not missing or blank. This should hold for the general, grocery and essentials products alike.

Each of the three product mappers works out promotionLabel by itself, with the same loop. The label starts as an empty string. The loop then takes appliedProductPromotions?.firstOrNull(), walks its consumedEntries, and when an orderEntryNumber equals the entry's entryNumber it sets the label to that promotion's description. The result goes into the product model as promotionApplied.

The cause of the gap is the firstOrNull() call. The parameter is a list of promotions, but nothing after position 0 is ever read. The comment in mapApiCartProducts even says that promotions after the first never label a product. So a cart with two offers on different products shows only one of them, and which one depends purely on the order in which the server lists them.

Take a response with two promotions. The first has the description "Buy 2 get 1" and consumed entry number 0, and the second has the description "10% off" and consumed entry number 3. Under the present code, entry 0 gets "Buy 2 get 1" and entry 3 gets an empty string, because the loop only compares 3 with the consumed entries of the first promotion. With the new code, entry 0 still gets "Buy 2 get 1" and entry 3 gets "10% off".

The rule I want is simple: go through the promotions in response order, keep those that consumed the entry, and use the first description that has text. This keeps the label unchanged for any product that the first promotion covers with a real description, so the new behaviour mostly fills in labels that are empty today.

I consider joining all matching descriptions when an entry is consumed by several promotions. That would alter labels that are already correct, and promotionApplied is a single string that probably feeds a single small label on the product row. A joined text would need a separator and perhaps a layout change, so I keep one label per product and let response order decide.

Descriptions need some care. The present code turns a missing description into an empty label and stops there. Once later promotions count, a promotion without text should not hide a later one that has text. Suppose the first promotion consumed entry 3 but has no description, and the second also consumed entry 3 with "10% off". Today the label is empty, and afterwards it is "10% off". I treat a blank description the same way, which means that a label made only of spaces becomes an empty string. That is a small difference, but such a label tells the customer nothing.

The rule should live in one place. Changing firstOrNull() in three copied loops would work, but the copies could then drift apart, and a product could be labelled in one list and not in another. I therefore add a private function, promotionLabelFor, which takes the same two arguments that the mappers already receive, and each mapper calls it. The image logic is also repeated in the mappers, but it has nothing to do with labels, so I leave it alone.

The check whether a promotion consumed an entry goes into a small private extension, covers. It keeps the comparison that exists now, orderEntryNumber == entryNumber, so matching is as strict as before. A promotion with no consumedEntries covers nothing, just as today the safe call skips the loop. Using any instead of forEach also stops at the first match, where the loop sets the same label again for each further match.

Another approach is to build a map from entry number to label once per response and pass it to the mappers. That would save repeated scans, but mapApiCartProducts is public and a unit test already calls it with an entry and null for the promotions. Its signature has to stay as it is. Carts and promotion lists are probably short enough that scanning the promotions for each entry costs very little.

A null promotion list must still give an empty label, because that is what the existing call with null gets. promotionLabelFor calls orEmpty() on the list, so null and an empty list behave alike: no promotion covers the entry, no description is found, and the final orEmpty() returns "". An entry that no promotion consumed takes the same path. The description still goes through toString() as it does now, so I assume nothing new about its type.

The comments have to follow. The one in mapApiCartProducts that limits labels to the first promotion becomes false and goes away with the loop, and the documentation of that function states the new rule instead. The comment at the top of the file says that the mappers share their promotion logic, which remains true, and I extend it to say that any applied product promotion can supply the label.

A test should pin down the two-promotion case through mapApiCartProducts: entry 0 keeps the first description, entry 3 gets the second, and an entry that neither promotion consumed gets an empty string. Two more cases are worth having: one entry consumed by both promotions, which must take the first description, and the same entry when the first description is missing or blank, which must take the second. The grocery and essentials mappers are private, so their labels have to be checked through the lists that toCartUiModel and, for the grocery mapper, getGroupByCode build. It still has to be checked that grouped entries carry the same entry numbers as the promotions refer to, but the present loops already depend on that.

@@ -4,8 +4,9 @@
  * entries flagged as grocery, then the non-grocery products from the top-level entries whose name
  * matches no grocery product, and the essentials from the group whose display name is
  * "Essentials". Three product mappers build each CartProductModel with the same image and
- * promotion logic, differing only in the extra fields they fill. The object holds no state, so the
- * calls can be made in any order.
+ * promotion logic, differing only in the extra fields they fill. The promotion label can come from
+ * any applied product promotion, not only from the first one in the response. The object holds no
+ * state, so the calls can be made in any order.
  */
 package com.app.lulu.view.ui.cart
 
@@ -133,7 +134,9 @@
     /**
      * Used by toCartUiModel for both the full product list and the non-grocery list. The image is
      * the first image with format "product", prefixed with the shop host. With no such image, the
-     * fixed placeholder image is used.
+     * fixed placeholder image is used. The promotion label is the description of the first
+     * promotion, in response order, that covers the entry and has a description. It is empty when
+     * there is no such promotion.
      */
     fun mapApiCartProducts(
         entry: CartApi.CartApiResponse.EntryX,
@@ -146,16 +149,7 @@
         val uiImageUrl = imageUrl
             ?: "https://www.shop.example/_ui/responsive/theme-alpha/images/missing_product_EN_300x300.jpg"
 
-        var promotionLabel = ""
-
-        // Only the first applied promotion is checked. If any entry it consumed has this entry's
-        // entry number, its description becomes the label, and promotions after the first never
-        // label a product.
-        appliedProductPromotions?.firstOrNull()?.consumedEntries?.forEach {
-            if (it.orderEntryNumber == entry.entryNumber) {
-                promotionLabel = appliedProductPromotions.firstOrNull()?.description?.toString() ?: ""
-            }
-        }
+        val promotionLabel = promotionLabelFor(entry, appliedProductPromotions)
 
         return CartModelObject.CartProductModel(
             id = entry.product?.code ?: "",
@@ -192,13 +186,7 @@
         val uiImageUrl = imageUrl
             ?: "https://www.shop.example/_ui/responsive/theme-alpha/images/missing_product_EN_300x300.jpg"
 
-        var promotionLabel = ""
-
-        appliedProductPromotions?.firstOrNull()?.consumedEntries?.forEach {
-            if (it.orderEntryNumber == entry.entryNumber) {
-                promotionLabel = appliedProductPromotions.firstOrNull()?.description?.toString() ?: ""
-            }
-        }
+        val promotionLabel = promotionLabelFor(entry, appliedProductPromotions)
 
         return CartModelObject.CartProductModel(
             id = entry.product?.code ?: "",
@@ -236,13 +224,7 @@
         val uiImageUrl = imageUrl
             ?: "https://www.shop.example/_ui/responsive/theme-alpha/images/missing_product_EN_300x300.jpg"
 
-        var promotionLabel = ""
-
-        appliedProductPromotions?.firstOrNull()?.consumedEntries?.forEach {
-            if (it.orderEntryNumber == entry.entryNumber) {
-                promotionLabel = appliedProductPromotions.firstOrNull()?.description?.toString() ?: ""
-            }
-        }
+        val promotionLabel = promotionLabelFor(entry, appliedProductPromotions)
 
         return CartModelObject.CartProductModel(
             id = entry.product?.code ?: "",
@@ -260,6 +242,35 @@
         ).apply {
             setBasePrice(entry.basePrice?.value ?: 0.0)
         }
+    }
+
+    /**
+     * Gives the promotion label of one cart entry, shared by the three product mappers. The
+     * promotions are read in response order, and the first one that covers the entry and has a
+     * description supplies the text. A missing or blank description is skipped, so it does not
+     * hide a later promotion. For example, if the first promotion consumed entry 0 and the second
+     * consumed entry 3, entry 3 gets the description of the second. With no match, or no
+     * promotions at all, the label is an empty string.
+     */
+    private fun promotionLabelFor(
+        entry: CartApi.CartApiResponse.EntryX,
+        appliedProductPromotions: List<CartApi.CartApiResponse.AppliedProductPromotion>?
+    ): String {
+        return appliedProductPromotions.orEmpty()
+            .filter { promotion -> promotion.covers(entry) }
+            .mapNotNull { promotion -> promotion.description?.toString() }
+            .firstOrNull { description -> description.isNotBlank() }
+            .orEmpty()
+    }
+
+    /**
+     * True if any entry consumed by this promotion has the entry number of the given cart entry. A
+     * promotion without consumed entries covers nothing.
+     */
+    private fun CartApi.CartApiResponse.AppliedProductPromotion.covers(
+        entry: CartApi.CartApiResponse.EntryX
+    ): Boolean {
+        return this.consumedEntries?.any { it.orderEntryNumber == entry.entryNumber } ?: false
     }
 
     /**
